Pages opened in the in-app web screen cannot go full screen. An HTML5 video, or any other element that asks the page for full screen, stays at its inline size, because the screen never gives such content anywhere to be shown. Help or policy pages with embedded video are hard to watch on a phone this way. Full-screen content should cover the whole window with the system bars hidden. It should close when the page ends it or when the user presses back, and the page should then look as it did before. Normal back behaviour must stay unchanged otherwise.

The web screen installs its own `MyWebChromeClient`, but the only callback it overrides is `onReceivedTitle`, and that one just calls the superclass. Full screen in a WebView depends on the chrome client: when a page element requests it, the WebView hands the host a view through `onShowCustomView` and expects the host to put that view on screen. If the host does not override that method, the WebView reports to the page that full screen is not supported. So a video's full-screen control is missing or does nothing, and the cause is entirely on our side.

Take a page with a video whose script calls `requestFullscreen()`. Under the present client the request has no host to serve it, and the video stays at its inline size. With the callback in place, the WebView passes a view and a `CustomViewCallback`, the view is laid over the window at match-parent in both directions, and the page sees its request granted. When the page leaves full screen, `onHideCustomView` arrives and the overlay comes off.

I considered putting a container in the layout and toggling its visibility. That would need a change to `activity_h5`, and a container inside the content area would probably still sit below whatever title bar the base activity draws. Adding the view straight to the window's decor view avoids both problems: it covers the title area as well as the page, and the layout stays as it is. The WebView remains attached underneath, so I do not hide it. The supplied view gets a black background so that the page cannot show through around a letterboxed video.

The system bars need care because the activity may already carry visibility flags of its own. I store the decor view's value before entering and combine the full-screen flags with it. If the stored value is 0, the combination is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 4102. If the activity uses a light status bar, 8192, the result is 12294, and on leaving it goes back to exactly 8192 instead of being wiped to zero.

Those flags are the older `systemUiVisibility` ones, which recent platform versions deprecate. The replacement is a window insets controller that only exists on newer releases, so using it would need a version split or a compatibility library that I would have to confirm the project has. The older flags keep the change in one place, and I accept a deprecation warning for that.

Hidden bars can reappear when the window loses focus, for example when a dialog or the volume panel comes up over the video. For that reason I apply the flags again in `onWindowFocusChanged`, but only when focus returns and a full-screen view is showing. Outside full screen that override only calls the superclass, so ordinary browsing never has its bars touched.

The back key is the place where existing behaviour and the new state meet. Today `onKeyDown` checks `canGoBack()` first, so with an overlay on screen a back press would move the page back underneath it, or fall through to the default handling. The user expects back to leave the video. I therefore ask the overlay to close first and consume the key if it did. Suppose there is one earlier page in the history and a video is full screen: the first press closes the video, the second goes back one page, and the third reaches the default handling. Without a video, the first press goes back exactly as it does now.

To support that, the closing helper returns a Boolean: false when nothing is showing, true when it removed something. This lets `onKeyDown`, `onHideCustomView` and `onDestroy` share a single exit path. The navigation button and the return image need no such handling, since the overlay covers the whole window and they cannot be tapped while it is up.

Re-entrancy is the subtle part of closing. Telling the page through `onCustomViewHidden()` can lead the WebView to call `onHideCustomView` again. The helper clears both fields before it touches the view or the callback, so a nested call finds no view, returns false and does nothing. The reverse case is a second full-screen request while one is already showing. I refuse it by calling `onCustomViewHidden()` on the new callback at once, which leaves the first view in place and stops the second one from stacking on top where nothing would ever remove it.

Teardown needs one step too. `onDestroy` destroys the WebView right after the superclass call. If the activity finishes while a video is full screen, the overlay would still be attached to the decor view at that point and its callback would never be answered. Closing full screen before `destroy()` means the callback is answered while the WebView is still usable. When nothing is full screen, that call returns false and the teardown runs as before.

Rotation is worth a check outside this class. If the manifest does not let this activity handle orientation changes itself, turning the phone probably recreates it and full screen ends with it. I deliberately do not force landscape, because the callback serves any element and not only wide videos. The privacy and settings screens open this activity with an ordinary intent, and nothing about how it is started changes.

A test should drive the chrome client directly with a plain view and a recording callback. It should assert that the view becomes a child of the decor view, that a back press removes it and notifies the callback exactly once, and that the earlier system UI value is restored. A second request during full screen should be notified as hidden while the first view stays attached. One more case should press back with history and no full-screen view, and confirm that the WebView still steps back.

@@ -3,13 +3,16 @@
  * the URL from the "url" intent extra. The nested WebViewClient keeps link navigation inside the
  * same WebView. The navigation button and the back key step back through page history before they
  * leave the screen, while the return image leaves at once. The WebView is looked up by id on each
- * use, and onDestroy releases it.
+ * use, and onDestroy releases it. When a page puts an element such as a video into full screen,
+ * its view covers the whole window until the page or the back key closes it.
  */
 package com.app.jiansi.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +24,11 @@
 import com.app.jiansi.R
 
 class H5Activity : BaseActivity() {
+    // Set only while a page element is shown in full screen.
+    private var pageFullscreenView: View? = null
+    private var pageFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5)
@@ -42,6 +50,19 @@
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+        }
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one element can be in full screen, so a second request is refused at once.
+            if (view == null || pageFullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showPageFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hidePageFullscreen()
         }
     }
 
@@ -68,6 +89,45 @@
         }
     }
 
+    private fun showPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        pageFullscreenView = view
+        pageFullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBarsForPage()
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been closed. The fields are cleared
+     * first because notifying the page can call onHideCustomView again.
+     */
+    private fun hidePageFullscreen(): Boolean {
+        val view = pageFullscreenView ?: return false
+        val callback = pageFullscreenCallback
+        pageFullscreenView = null
+        pageFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBarsForPage() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun initWebView() {
         findViewById<WebView>(R.id.wv_h5).settings.javaScriptEnabled = true // 支持js
         findViewById<WebView>(R.id.wv_h5).settings.setSupportZoom(false) // 不支持缩放
@@ -87,9 +147,12 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key is intercepted, and only while the WebView has history; in every other
-        // case the default handling runs.
+        // Only the back key is intercepted: it first closes a full-screen view, then steps back
+        // while the WebView has history. In every other case the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hidePageFullscreen()) {
+                return true
+            }
             if (findViewById<WebView>(R.id.wv_h5).canGoBack()) {
                 findViewById<WebView>(R.id.wv_h5).goBack()
                 return true
@@ -98,8 +161,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && pageFullscreenView != null) {
+            hideSystemBarsForPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hidePageFullscreen()
         findViewById<WebView>(R.id.wv_h5).destroy()
     }
 }
